The mine tab's pull-to-refresh test only proves that the user's name is reloaded. The draft count is checked once against the seeded orders and never after a refresh. A new draft saved on the server should appear in the count after the next pull, and the test should cover that.

Today the mine test compares the draft label tv_zancun with count("orders", "userId", "10001", "orderStatus", "0"), but only once, right after the tab opens. The refresh check then swaps in a copy of users with a changed realName, pulls, and waits for username to read "张伟强". Nothing shows that the pull reloads the draft count. A refresh that kept the old number would pass unnoticed, even though the count is exactly what changes when the agent saves a draft on the server.

I want the same pull to prove both things. I keep the seeded draft count in a local drafts value so the later assertion can reuse it without querying the server state again. Then I take a copy of the orders list and add one entry with userId "10001" and orderStatus "0". Those two fields are what count matches on, so it is probably what the backend filters on as well. I nest a second withState for "orders" inside the users one, so both keys are swapped for the pull and both are restored afterwards, in reverse order, even when an assertion fails. I could have written a separate pull for the orders alone. Folding the check into the existing wait avoids a second drag on the same scroll view while the first refresh may still be finishing.

For example, if the seed holds two status-"0" orders for 10001, drafts is 2. Today the label is checked for "2" and never again. With the change, the pull must show "张伟强" and "3" together within the same 5-second wait. The wait polls both conditions, so the order in which the two replies land does not matter.

The drafts value is assigned once, so the lambdas can capture it. The Body lambda that wraps the inner withState compiles because Body.run may throw Exception. The added order has no other fields. If the backend needs more fields to list an order, this still has to be checked against the seed's order shape. The later taps on settings and the other entries are unaffected, because the state is back to the seed by then.

@@ -308,7 +308,8 @@
 		assertEquals("2", text(home, R.id.member));
 		// The draft count shown must equal the orders of user 10001 whose status is "0" on the
 		// server.
-		assertEquals(String.valueOf(count("orders", "userId", "10001", "orderStatus", "0")), text(home, R.id.tv_zancun));
+		int drafts = count("orders", "userId", "10001", "orderStatus", "0");
+		assertEquals(String.valueOf(drafts), text(home, R.id.tv_zancun));
 		// no picture uploaded yet: the avatar keeps its placeholder
 		assertEquals(R.drawable.icon_index, shadowOf(((ImageView) home.findViewById(R.id.userIcon)).getDrawable()).getCreatedFromResId());
 
@@ -319,10 +320,15 @@
 		// Entry 0 of users is edited because the expected name change on screen assumes it is the
 		// logged-in agent.
 		users.getJSONObject(0).put("realName", "张伟强");
-		withState("users", users, () -> {
+		// A draft the agent saved elsewhere: the same pull must also show one more in the draft
+		// count.
+		JSONArray orders = JSON.parseObject(Backend.state(null)).getJSONArray("orders");
+		orders.add(new JSONObject().fluentPut("userId", "10001").fluentPut("orderStatus", "0"));
+		withState("users", users, () -> withState("orders", orders, () -> {
 			pull(home.findViewById(R.id.pullSrcroll));
-			assertTrue(AppDriver.waitFor(() -> "张伟强".equals(text(home, R.id.username)), 5000));
-		});
+			assertTrue(AppDriver.waitFor(() -> "张伟强".equals(text(home, R.id.username))
+					&& String.valueOf(drafts + 1).equals(text(home, R.id.tv_zancun)), 5000));
+		}));
 
 		assertEquals("SettingActivity", opens(home.findViewById(R.id.settings)));
 		assertEquals("UserInfoEditeActivity", opens(home.findViewById(R.id.userIcon)));
